When a card payment or reversal fails, the web side only gets an empty error. It cannot tell a decline from a cancellation or an unknown outcome, and the response code only reaches the debug channel. An abort is just as silent, a malformed reversal zeitstempel ends in a raw exception, and an unsupported action gets no answer at all.

Callers should get a structured error in each of these cases, with a reason they can branch on, the response code where one exists and a readable text. Approved results and debug messages stay as they are.

The failure paths all share one flaw: the plugin knows more than it says. In the payment result handler, a decline reads `response_code` into `error_message`, then sends an ERROR with `null` to `paymentCallbackContext`. The code goes only to `sendDebugTelegram`. The reversal handler does exactly the same with `reversalCallbackContext`. The other failure branch, taken when the activity is not `RESULT_OK` or returned no intent, also sends `null`.

So from JavaScript a declined card, a customer who backs out and an activity that comes back without data look identical. That matters most for the last one. A decline means no money moved; a result without data means nobody knows. A till that treats both alike either retries something it should check first, or bothers the cashier over a plain cancellation.

The abort path has the same problem. `ppAbortTransaction` answers its own call with success and pushes an ERROR with `null` to the context in `abortTransactionCallbackContext`. The waiting call then learns that something failed but not that the abort caused it. I keep the `true` for keepCallback there, because a real result from the activity may still follow.

The default branch of `execute` is worse, since it only logs. A misspelled action, or a constant that has no case, leaves the JavaScript promise or callback waiting forever. Because `execute` reports every action as handled, Cordova raises no error of its own either. The plugin is the only party that can answer, so it has to.

The reversal's `zeitStempel` is the remaining gap. It is cut up with fixed `substring` calls and `Integer.valueOf`, with nothing around them. Take "12153-3112", one seconds digit short: the third slice is "3-", and the conversion throws a `NumberFormatException`. With "121530-311" the month slice runs past the end and throws an index exception instead. Cordova probably turns these into an error carrying the raw exception message, which says nothing about the field or the expected layout.

For the payload I want something the caller can branch on, not just a sentence. I add an `ErrorResult` with public upper-case fields, serialised by Jackson through the existing `sendPluginResult`: `REASON`, `RESPONSECODE` and `ERRTEXT`. Sending the bare response code would be smaller, but a cancellation or an abort has no such code, and the caller would be back to guessing from an empty string. Putting the distinction only into the text would make JavaScript compare English phrases, which breaks the first time someone rewords one.

The reasons come from a small enum in the file's `e` prefix style, and `ErrorResult` stores the constant's name as a string. These names become part of what the web side sees, so the enum's comment says they must not be renamed casually. The values are `DECLINED`, `CANCELLED`, `UNKNOWN`, `ABORTED`, `INVALID_REQUEST` and `UNSUPPORTED_ACTION`. A missing response code becomes an empty string, so callers never have to handle a null there.

Payments and reversals classify failures by the same rules, so one helper, `createErrorResult`, takes the result code and the intent and serves both handlers. `RESULT_CANCELED` gives `CANCELLED`. Any other code that is not `RESULT_OK` gives `UNKNOWN` and names the number. It reads `response_code` whenever there is an intent at all, so a code that arrives with a cancellation is passed on too.

One edge case inside `RESULT_OK` deserves care. The handlers read `transaction_approved` with a default of false, so an intent that lacks the flag falls into the decline branch. Calling that a decline would claim more than we know. The helper checks whether the extra is present and reports `UNKNOWN` if the intent or the flag is missing. The decision about what counts as approved does not move; only the explanation of a failure becomes more honest.

With concrete values: a payment returning `RESULT_OK`, `transaction_approved` false and `response_code` "51" today sends an ERROR built from `null`, and the debug channel gets "SoftPos Payment failed: 51". Afterwards the debug line is the same, and the error payload reads `{"REASON":"DECLINED","RESPONSECODE":"51","ERRTEXT":"Transaction declined with response code 51"}`. If the customer backs out and there is no intent, the payload has `CANCELLED`, an empty code and "Transaction cancelled".

For the timestamp, I move the slicing into its own method, `toVoidDateTime`, and catch the two exception kinds it can raise in `startReversal`. "12153-3112" then yields `INVALID_REQUEST` with the text "Invalid zeitstempel '12153-3112', expected HHmmss-ddMM", and no void activity opens. Conversion also happens before `currCodeRequest`, `reversalCallbackContext` and `origStan` are set. Today the first two are overwritten before the stamp is examined, so a rejected request could disturb a reversal still waiting for its result.

I deliberately do not tighten the format itself. A regular expression would also reject a stamp whose separator is something other than a hyphen, and the present slices skip that character without looking at it. Some caller may rely on that. Likewise an hour of 99 still passes through as it does now; range checks would be a separate decision. Only stamps that already fail to convert get the new answer, and a missing key still throws its `JSONException` from `getString`.

On compatibility, the status remains ERROR and the failure handlers still close their callbacks, so code that only reacts to the error callback keeps working. What changes is the content, from an empty payload to a JSON string. Unsupported actions are the more noticeable difference, because an error callback that never fired now does. It still has to be checked whether the web side calls any unimplemented action routinely and treats an error there as fatal. The opening comment of the source also says results go out as `SoftPosTransRes` JSON, which holds only for approvals afterwards, so it needs correcting.

Tests should pin the mapping for both payment and reversal: declined with a code, declined without one, cancelled, `RESULT_OK` without an intent, and `RESULT_OK` without the approval flag. Beyond that, an unknown action should produce exactly one ERROR while `execute` still returns true, and an abort should deliver `ABORTED` with the callback kept open. A short and a non-numeric `zeitstempel` should each give `INVALID_REQUEST` without opening the void activity, while "121530-3112" should still convert to a string ending in "3112" less its order, that is month, day, then time: "1231121530" after the two-digit year.

@@ -2,7 +2,8 @@
  * Bridges a Cordova JavaScript API to the myPOS Glass SDK for card payments and voids (reversals).
  * execute maps each action string to an eAction and either stores a callback context or opens an
  * SDK activity. Results come back through onActivityResult, routed by the eTransType ordinal used
- * as request code, and are sent as SoftPosTransRes JSON. Terminal info arrives asynchronously
+ * as request code, and are sent as SoftPosTransRes JSON when approved and as ErrorResult JSON
+ * when not. Terminal info arrives asynchronously
  * through the listener registered in initialize; it is cached in posInfo and its terminal id is
  * saved in shared preferences, so a later status check can fall back on it. Callback contexts are
  * fields shared between the request that stores them and the asynchronous replies that answer
@@ -237,11 +238,15 @@
                 // The abort call itself succeeds at once, while the running transaction's context
                 // gets an ERROR whose keepCallback is true.
                 callbackContext.success();
-                sendPluginResult(abortTransactionCallbackContext, PluginResult.Status.ERROR, true, null);
+                sendPluginResult(abortTransactionCallbackContext, PluginResult.Status.ERROR, true,
+                        new ErrorResult(eErrorReason.ABORTED, null, "Transaction abort requested"));
                 break;
             // Enum members without a case, such as ppGetTransactionData, also end up here.
             default:
                 Log.e(TAG, "execute(): received unknown action " + action.toString());
+                // Without this answer the JavaScript caller would wait forever.
+                sendPluginResult(callbackContext, PluginResult.Status.ERROR, false,
+                        new ErrorResult(eErrorReason.UNSUPPORTED_ACTION, null, "Action not supported: " + action));
         }
         // Returns true for every action, including unknown ones, so Cordova never raises its own
         // invalid-action error.
@@ -367,6 +372,52 @@
         }
     }
 
+    /**
+     * Sent to JavaScript by name in ErrorResult.REASON, so renaming a constant changes what
+     * callers see.
+     */
+    private enum eErrorReason {
+        DECLINED, CANCELLED, UNKNOWN, ABORTED, INVALID_REQUEST, UNSUPPORTED_ACTION
+    }
+
+    /**
+     * Error payload, serialized by Jackson from its public fields in the same way as
+     * StatusCheckResult.
+     */
+    public static class ErrorResult {
+        public String REASON; // name of an eErrorReason constant
+        public String RESPONSECODE; // empty if there is none
+        public String ERRTEXT;
+
+        ErrorResult(eErrorReason reason, String responseCode, String errText) {
+            this.REASON = reason.name();
+            this.RESPONSECODE = responseCode != null ? responseCode : "";
+            this.ERRTEXT = errText;
+        }
+    }
+
+    /**
+     * Explains an activity result that did not end in an approved transaction. UNKNOWN means the
+     * outcome cannot be told from the result, which is not the same as a decline.
+     */
+    private ErrorResult createErrorResult(int resultCode, Intent data) {
+        String responseCode = data != null ? data.getStringExtra("response_code") : null;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return new ErrorResult(eErrorReason.CANCELLED, responseCode, "Transaction cancelled");
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return new ErrorResult(eErrorReason.UNKNOWN, responseCode, "Unexpected activity result code " + resultCode);
+        }
+        // A missing approval flag would read as false, so it is told apart from a real decline.
+        if (data == null || !data.hasExtra("transaction_approved")) {
+            return new ErrorResult(eErrorReason.UNKNOWN, responseCode, "Activity returned no transaction outcome");
+        }
+        String errText = responseCode != null
+                ? "Transaction declined with response code " + responseCode
+                : "Transaction declined without a response code";
+        return new ErrorResult(eErrorReason.DECLINED, responseCode, errText);
+    }
+
     private void startPayment(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         JSONObject arg_object = args.getJSONObject(0);
         // getInt and getString throw JSONException on missing keys, while the opt* reads fall back
@@ -439,14 +490,14 @@
                 sendPluginResult(paymentCallbackContext, PluginResult.Status.OK, true, result);
             } else {
                 String error_message = data.getStringExtra("response_code");
-                // A decline closes the callback with an empty error payload; the response code
-                // goes only to the debug channel.
-                sendPluginResult(paymentCallbackContext, PluginResult.Status.ERROR, false, null);
+                // A decline closes the callback with an ErrorResult that carries the response
+                // code; the debug channel gets the code as well.
+                sendPluginResult(paymentCallbackContext, PluginResult.Status.ERROR, false, createErrorResult(resultCode, data));
                 sendDebugTelegram("SoftPos Payment failed: " + error_message);
             }
         } else {
             // Reached when the activity was cancelled or returned no intent.
-            sendPluginResult(paymentCallbackContext, PluginResult.Status.ERROR, false, null);
+            sendPluginResult(paymentCallbackContext, PluginResult.Status.ERROR, false, createErrorResult(resultCode, data));
             sendDebugTelegram("SoftPos Payment failed!");
         }
     }
@@ -564,10 +615,33 @@
         String autorCode = arg_object.getString("autorCode");
         String zeitStempel = arg_object.getString("zeitstempel");
 
+        // Converted before anything is stored, so a rejected request leaves the state of an
+        // earlier reversal alone.
+        String dateTime;
+        try {
+            dateTime = toVoidDateTime(zeitStempel);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "startReversal() " + e);
+            sendPluginResult(callbackContext, PluginResult.Status.ERROR, false,
+                    new ErrorResult(eErrorReason.INVALID_REQUEST, null,
+                            "Invalid zeitstempel '" + zeitStempel + "', expected HHmmss-ddMM"));
+            return;
+        }
+
         // Stored for createTransactionResult in case the SDK result carries no currency.
         currCodeRequest = currency;
         reversalCallbackContext = callbackContext;
-
+        // Kept so the reversal result can report the original STAN as ORIGTRANSID.
+        origStan = transRef;
+        reversal(transRef, autorCode, dateTime);
+    }
+
+    /**
+     * Converts the caller's stamp to the date format of the void request. Throws
+     * NumberFormatException if a field is not numeric and IndexOutOfBoundsException if the stamp
+     * is too short.
+     */
+    private String toVoidDateTime(String zeitStempel) {
         // Zeitstempel: HHmmss-ddMM
         Integer hour = Integer.valueOf(zeitStempel.substring(0, 2));
         Integer min = Integer.valueOf(zeitStempel.substring(2, 4));
@@ -589,10 +663,7 @@
         }
         // Each field is zero-padded to two digits, giving a 12-digit
         // year-month-day-hour-minute-second string for the void request.
-        String dateTime = String.format("%02d%02d%02d%02d%02d%02d", year, month, day, hour, min, sec);
-        // Kept so the reversal result can report the original STAN as ORIGTRANSID.
-        origStan = transRef;
-        reversal(transRef, autorCode, dateTime);
+        return String.format("%02d%02d%02d%02d%02d%02d", year, month, day, hour, min, sec);
     }
 
     private void reversal(int stan, String authCode, String dateTime) {
@@ -618,11 +689,11 @@
                 sendPluginResult(reversalCallbackContext, PluginResult.Status.OK, true, result);
             } else {
                 String error_message = data.getStringExtra("response_code");
-                sendPluginResult(reversalCallbackContext, PluginResult.Status.ERROR, false, null);
+                sendPluginResult(reversalCallbackContext, PluginResult.Status.ERROR, false, createErrorResult(resultCode, data));
                 sendDebugTelegram("SoftPos Reversal failed: " + error_message);
             }
         } else {
-            sendPluginResult(reversalCallbackContext, PluginResult.Status.ERROR, false, null);
+            sendPluginResult(reversalCallbackContext, PluginResult.Status.ERROR, false, createErrorResult(resultCode, data));
             sendDebugTelegram("SoftPos Reversal failed!");
         }
     }
